The history sheet wrapper takes the caller's changed flags as its last argument but throws them away. Whenever the sheet replays its call to the history screen, it always passes flags built from the constant 1, so whatever the caller knew about which arguments had changed is lost on every replay. The wrapper should keep the flags it is given and forward them, with the force bit still set, on each replay. The five-action sheet must behave exactly as it does now, and the existing call sites must compile unchanged.

Today the list constructor of SheetFunction takes six arguments. The last one is an int named i, and its javadoc says plainly that it is not stored. When the instance is later invoked with a composer, the variant 0 branch computes its flags as `i0.d_2.R(1)`, puts the result in a local called updateChangedFlags, and hands it to PluckScreens.showHistory. The flag value is therefore the same constant on every replay, whatever the caller passed in.

The program's one list-variant call site passes a variable named `changed` as that last argument, next to entries, detail and the three callbacks. So the caller means to forward its changed state into the replay, and the wrapper silently drops it. The only reason the value is lost is that there is no field to keep it in. Every other constructor argument has a field, and this one is the exception.

The feature is small. I give the class one more public final int, changedFlags, and set it from the list constructor. The variant 0 branch then builds its flags from `this.changedFlags | 1` instead of from 1 alone. ORing with 1 keeps the bit the constant already set, so the replay still forces that bit on exactly as it does today. The caller's other bits now ride along with it. I also rename the parameter from i to changed, so the signature says what the value is. Renaming a parameter does not affect any caller.

I thought about keeping the value in one of the existing Object slots, as listOrAction and pairOrAction already double up between variants. That would mean boxing an int into a slot that also holds a List, a Pair or an action, and then casting it back in the branch. The file already needs a long comment to explain the casts it has, and adding a third meaning to a shared slot would make that worse. A dedicated primitive field costs nothing, needs no cast, and cannot be misread by the other branch.

The five-action constructor has to change too. Since changedFlags is final, Java will not compile that constructor unless it assigns the field. Variant 1 gets its flags from the Integer passed at invocation time, which it masks with 3 to decide whether it can take the short path. It has no constructor flags to keep, so it stores 0. Its branch never reads the field, so its behaviour does not change: it still checks `& 3 == 2` together with `composer.y()`, and it still passes PluckScreens.lambdaZ and the SheetContent with the literal 3078.

Two comments become false and need updating. The constructor javadoc that says the trailing int is not stored must now describe it as kept and forwarded. The header comment says variant 0 passes the list, pair, callback and two actions to showHistory, and it should now also mention the flags. The new field gets a short doc of its own, in the same style as the one on pairOrAction, stating which variant uses it and that variant 1 leaves it at 0.

Here is an example with concrete values. Say the caller passes changed = 6. Today the replay calls `i0.d_2.R(1)`, and the 6 is ignored. Afterwards it calls `i0.d_2.R(7)`. If the caller passes 0, the argument is `0 | 1`, which is 1, so that replay is identical to today's. A caller passing 1 also gets exactly today's argument. Only callers whose flags carry bits other than bit 0 see a difference, and that difference is the point of the change.

For edge cases, negative or high-bit values simply pass through the OR. Bit 0 is the only bit the wrapper touches, and it always ends up set, as it is now. The variant 0 branch still reads obj2 only through `getClass()`, so the invocation-time Integer stays unused there, and I am not changing that. Both existing call sites keep compiling. The list call already passes an int in the sixth position, and the five-action call does not touch the new parameter.

A test should pin a few things down. It should build a list-variant instance with some nonzero flags, such as 6, and check that changedFlags holds 6. It should check that a five-action instance holds 0 and still reports variant 1. Ideally, with a composer double, it should also confirm that invoking variant 0 hands showHistory the result of R applied to 7 rather than to 1. Finally, it should check that invoking variant 1 with an Integer whose low two bits are 2 still takes the composer.M() path when composer.y() is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. The list constructor sets variant 0, whose call passes the list, pair, callback and
- * two actions to PluckScreens.showHistory. The five-action constructor sets variant 1, whose call
+ * two actions to PluckScreens.showHistory, together with the caller's changed flags with bit 0
+ * forced on. The five-action constructor sets variant 1, whose call
  * wraps a SheetContent built from those actions in f0.u_2.b together with PluckScreens.lambdaZ.
  * The shared fields are typed as Object, so each branch casts them back to what its own
  * constructor stored.
@@ -21,12 +22,18 @@
   public final y3.c_2 callback;
   public final k4.a_2 firstAction;
   public final k4.a_2 secondAction;
+  /**
+   * The changed flags handed to the list constructor. Variant 0 forwards them, with bit 0 set,
+   * each time it replays showHistory. Variant 1 takes its flags from the invocation and keeps 0.
+   */
+  public final int changedFlags;
 
   /**
-   * The trailing int i is not stored.
+   * The trailing changed flags are stored and forwarded, with bit 0 set, on every replay.
    */
-  public SheetFunction(List list, kotlin.Pair pair, k4.c_2 callback, k4.a_2 firstAction, k4.a_2 secondAction, int i) {
+  public SheetFunction(List list, kotlin.Pair pair, k4.c_2 callback, k4.a_2 firstAction, k4.a_2 secondAction, int changed) {
     this.variant = 0;
+    this.changedFlags = changed;
     this.listOrAction = list;
     this.pairOrAction = pair;
     this.callback = callback;
@@ -43,7 +50,7 @@
         k4.c_2 callback = (k4.c_2) this.callback;
         i0.p_2 composer = (i0.p_2) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = i0.d_2.R(1);
+        int updateChangedFlags = i0.d_2.R(this.changedFlags | 1);
         PluckScreens.showHistory(list, pair, callback, this.firstAction, this.secondAction, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
       }
@@ -66,6 +73,7 @@
 
   public SheetFunction(k4.a_2 firstAction, k4.a_2 secondAction, k4.a_2 thirdAction, k4.a_2 fourthAction, k4.a_2 fifthAction) {
     this.variant = 1;
+    this.changedFlags = 0;
     this.firstAction = firstAction;
     this.secondAction = secondAction;
     this.listOrAction = thirdAction;
